The enemy settings hold an active window (start to end) and a spawn point, but offer nothing beyond plain getters and setters. Anything that needs to know whether an enemy is on screen at a given frame, how long it stays, or wants to move a whole entry in time or space has to repeat the arithmetic itself and guess whether end is inclusive. Placing the same enemy several times at intervals means cloning and adjusting fields by hand. The class should answer these window and position questions itself, define the window's boundaries in one place, and support building time- and space-shifted copies.

Today the class stores `start` and `end` as two independent ints with defaults 1 and 600, and `x` and `y` as floats with defaults 0. The only operations are chaining setters, plain getters, a `toString` that writes them into fixed record positions, and a `clone` that deep-copies through object serialization. Nothing in the class says what the window means. The Chinese javadoc on the getters labels `start` and `end` as entry and exit times, but whether frame 600 is still inside the default window is left to each reader.

This is the gap I want to close. Enemy and Boss use `getFollowData()` on this type, and the spawning code probably compares a frame counter against `getStart()` and `getEnd()` on its own. Each such comparison is a chance to pick `<` where another place picks `<=`. The class that owns the two numbers should own the rule. So I state in one place that the window is inclusive at both ends: an enemy is active from frame `start` through frame `end`. I put that in a comment over the fields and in the header comment, and I give the rule three query methods: `isActiveAt`, `isPending` and `hasEnded`.

Together the three cover every frame with no overlap when start ≤ end. `isPending` is `frame < start`, `isActiveAt` is `frame >= start && frame <= end`, and `hasEnded` is `frame > end`. With the defaults, frame 0 is pending, frames 1 and 600 are both active, and frame 601 has ended. `getDuration` follows the same convention and counts both ends, so the default window gives 600 - 1 + 1 = 600 frames.

A reversed window, for example start 500 and end 100, can exist today because `setStart` and `setEnd` accept anything. Under the new queries such an entry is never active. For frame 300, `isPending` is true (300 < 500 holds), `hasEnded` is true (300 > 100), and `isActiveAt` is false. `getDuration` would compute 100 - 500 + 1 = -399 with the plain formula, which is meaningless. So I make it return 0 whenever end lies before start. That matches "never active".

I considered making `setStart` and `setEnd` reorder or clamp, but I decided against it. ParseMFSV builds entries with `setStart(...).setEnd(...)` in sequence. After the first call the object briefly holds the new start with the old default end, and any reordering at that point would corrupt a legitimate pair such as start 700, end 900. Beyond that, silently changing what the existing setters store would change saved records, because `toString` writes `start` and `end` at positions 0 and 1. Those setters therefore stay exactly as they are.

For callers that want a safe pair, I add `setWindow(start, end)`. It sets both at once and puts the smaller value in `start` and the larger in `end`. Because it sees both numbers together, it can order them without the intermediate-state problem. `setWindow(500, 100)` yields start 100 and end 500.

Moving an entry in time is the next need. An editor or pattern builder that wants an enemy to appear two seconds later has to adjust both fields by the same amount, and getting that wrong changes the duration. `shift(frames)` adds the same offset to both ends, so the length is preserved by construction. The default window shifted by 120 becomes 121..720, still 600 frames. I deliberately apply no lower bound. A negative shift can push `start` below 1 or below 0, and I do not know how the timeline treats such values. Clamping only `start` would also shorten the window, which contradicts the method's promise. The javadoc says plainly that no bound is applied.

The spawn point gets the same treatment at a smaller scale. `setPosition(x, y)` sets both coordinates in one chained call, and `move(dx, dy)` offsets them. Both return `this`, like every other setter here, so they compose with the existing chains. None of this touches how `x` and `y` are serialized; `toString` still writes them at 10 and 11.

Repeating an enemy is where the pieces come together. `copyAt(frameOffset, dx, dy)` clones the entry, then shifts and moves the copy. I reuse the existing `clone` rather than writing a field-by-field copy. The serialization round trip already gives independent instances of `followData` and the inherited event list, and a hand-written copy would have to keep pace with every field added later in SpriteActorData. `clone` returns null when serialization fails, and its comment warns callers about that. `copyAt` checks for null and returns null in that case, which its javadoc states, rather than failing on a null receiver. The copy keeps `id` unchanged. Whether identical ids across copies matter is probably decided elsewhere, so I only note that the id is kept.

On top of that, `copySeries(count, frameStep, dx, dy)` returns an `ArrayList` of `count` copies, the i-th shifted by i times the step in time and space, for i from 1 to count. The original is not included, since the caller already holds it, and a count of 0 or less gives an empty list. If a copy fails I stop and return what was built so far. A serialization failure on this object would fail the same way on the next attempt, so continuing would only print the same stack trace again. This needs `java.util.ArrayList` added to the imports, alongside the existing `java.io` ones.

A worked example: an entry at x 100, y 50, window 1..600. `copySeries(3, 60, 40, 0)` gives three entries with windows 61..660, 121..720 and 181..780 and x values 140, 180 and 220, all at y 50 and all 600 frames long. The original is left untouched because every change happens on the clones. Today the same result takes three `clone` calls, a null check each, and four setter calls per copy.

Tests should pin down the boundary convention first: `isActiveAt(start)` and `isActiveAt(end)` are true, and `isPending(start)` and `hasEnded(end)` are false. `getDuration` should be 600 for the defaults and 0 for a reversed window. `setWindow` should order its arguments, while `setStart` and `setEnd` must keep storing exactly what they receive. For `shift`, a test should check that duration is unchanged for positive and negative offsets. For `copyAt`, it should check that the copy is a different object with its own `followData`, and that the source's window and position are unchanged afterwards. For `copySeries`, it should check list size, the step arithmetic, and the empty list for a non-positive count. Finally, `toString` of an untouched entry must be byte-for-byte what it was, since the record format is shared with ParseMFSV and saved data.

@@ -1,8 +1,11 @@
 /*
  * Serializable base settings for one enemy: an active window from start to end, spawn x and y, a
- * FollowData, and the inherited sprite and motion values, with chaining setters. toString writes
- * them as one semicolon-separated record whose field positions are marked in the trailing
- * comments. clone produces a deep copy by serializing and deserializing the object.
+ * FollowData, and the inherited sprite and motion values, with chaining setters. The window is
+ * inclusive at both ends and can be queried for a frame, reordered, or shifted in time; the spawn
+ * point can be set or moved in one call, and copyAt and copySeries build shifted deep copies for
+ * repeated placements. toString writes them as one semicolon-separated record whose field
+ * positions are marked in the trailing comments. clone produces a deep copy by serializing and
+ * deserializing the object.
  */
 package com.galdalia.jar.data.motion;
 
@@ -13,11 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 public class EnemyMotionData extends SpriteActorData {
 
 	private static final long serialVersionUID = 1000000000L;
 	
+	// Active window in frames, inclusive at both ends: the enemy is on screen from frame start
+	// through frame end. setStart and setEnd store any order; setWindow orders its arguments.
 	private int start = 1;
 	private int end = 600;
 	private float x = 0;
@@ -88,6 +94,18 @@
 		this.y = y;
 		return this;
 	}
+	/** Sets both spawn coordinates at once. */
+	public EnemyMotionData setPosition(float x, float y) {
+		this.x = x;
+		this.y = y;
+		return this;
+	}
+	/** Moves the spawn point by dx and dy. */
+	public EnemyMotionData move(float dx, float dy) {
+		this.x += dx;
+		this.y += dy;
+		return this;
+	}
 	/**进场时间*/
 	public int getStart() {
 		return start;
@@ -104,6 +122,43 @@
 	/**退场时间*/
 	public EnemyMotionData setEnd(int end) {
 		this.end = end;
+		return this;
+	}
+	/**
+	 * Sets both ends of the window at once. The smaller value becomes start, so a reversed pair
+	 * still yields a usable window.
+	 */
+	public EnemyMotionData setWindow(int start, int end) {
+		this.start = Math.min(start, end);
+		this.end = Math.max(start, end);
+		return this;
+	}
+	/**
+	 * Number of frames in the window, counting both start and end. A window whose end lies before
+	 * its start has no frames and gives 0.
+	 */
+	public int getDuration() {
+		return end < start ? 0 : end - start + 1;
+	}
+	/** True when frame lies inside the window, both ends included. */
+	public boolean isActiveAt(int frame) {
+		return frame >= start && frame <= end;
+	}
+	/** True while frame is still before start. */
+	public boolean isPending(int frame) {
+		return frame < start;
+	}
+	/** True once frame has passed end. */
+	public boolean hasEnded(int frame) {
+		return frame > end;
+	}
+	/**
+	 * Moves the whole window by frames, keeping its length. A negative value moves it earlier; no
+	 * lower bound is applied.
+	 */
+	public EnemyMotionData shift(int frames) {
+		this.start += frames;
+		this.end += frames;
 		return this;
 	}
 	
@@ -133,4 +188,34 @@
 		}
 		return single;
 	}
+	
+	/**
+	 * Deep copy of this enemy moved by frameOffset frames in time and by dx and dy in space, for
+	 * placing the same enemy several times. The copy keeps id and every other value; like clone it
+	 * returns null when the copy cannot be made.
+	 */
+	public EnemyMotionData copyAt(int frameOffset, float dx, float dy) {
+		EnemyMotionData copy = clone();
+		if (copy == null) {
+			return null;
+		}
+		return copy.shift(frameOffset).move(dx, dy);
+	}
+	
+	/**
+	 * Builds count copies, the i-th (from 1) shifted by i * frameStep frames and by i * dx, i * dy.
+	 * This object itself is not part of the list. A count of 0 or less gives an empty list; if a
+	 * copy cannot be made, the copies built so far are returned.
+	 */
+	public ArrayList<EnemyMotionData> copySeries(int count, int frameStep, float dx, float dy) {
+		ArrayList<EnemyMotionData> copies = new ArrayList<EnemyMotionData>();
+		for (int i = 1; i <= count; i++) {
+			EnemyMotionData copy = copyAt(i * frameStep, i * dx, i * dy);
+			if (copy == null) {
+				break;
+			}
+			copies.add(copy);
+		}
+		return copies;
+	}
 }
